Fetching a user by id always writes the result into the login preferences, and does so in the background. A caller therefore cannot look up somebody else's profile without overwriting the saved login user. A caller that needs the saved user straight after the call cannot be sure that it is there yet. Let the caller of getUser choose between saving in the background, having the save finished before the call returns, and not saving at all. Calls that state no choice must keep behaving exactly as they do now.

getUser takes any id, asks loginApi for that user and, when the response has a body, does two things with it. It launches a coroutine that hands the user to preferences.saveLoginPreferences, and it returns the same object in Resource.success. The caller controls the id and nothing else. The save is a fixed side effect of a method whose name promises only a read.

That creates two separate problems. The first is that the method never compares the id with the user who is logged in, so every successful fetch goes to the login preferences. A screen that wants to show another member's profile cannot use getUser safely, because the fetched member would be saved as the login user.

The second problem is timing. The launch is not awaited, so Resource.success(data) can reach the caller while saveLoginPreferences is still running or has not even started. The comment beside the launch already warns about this. A caller that reads preferences next may find the old user or none, and it receives no Job or other handle to wait on.

Both problems have the same cause: the decision about saving is made inside getUser, although only the caller knows which case applies. So I want a single argument that states what should happen to the fetched user. Three answers make sense: save in the background, save before returning, or do not save. I express them as an enum, UserSaveMode, with the values BACKGROUND, BEFORE_RETURN and SKIP.

Two Boolean parameters would also cover the ground, one for saving and one for waiting. They would allow the combination "wait, but do not save", which has no meaning, and a call such as getUser(id, true, false) tells a reader very little. The enum rules out the meaningless pair and names the intent at the call site. I nest it in LoginRemoteDataSource because it only makes sense as an argument of getUser, and nesting also keeps the name out of the package.

Returning the Job next to the Resource is another way to solve the timing problem. It would change the return type for everybody, though, and it would do nothing for the caller who wants no save. A second method without the save would solve only that other half, and it would duplicate the request and the mapping of the response. One parameter on the existing method handles both needs in the one branch that has a user to save.

The parameter defaults to UserSaveMode.BACKGROUND, and this is what keeps existing code working. LoginRepository calls dataSource.getUser(id) with a single argument, and that call still compiles and still takes the same launch on Dispatchers.IO. The constructor keeps its two parameters, so the Koin definition that builds the class from LoginApi and AppPreferences needs no attention.

For BEFORE_RETURN I use runBlocking(Dispatchers.IO) around the same saveLoginPreferences call. getUser is an ordinary function that returns a Resource directly, so it cannot suspend, and making it a suspend function would force its callers to change. runBlocking accepts the save whether or not saveLoginPreferences suspends. It also keeps the work on the dispatcher that the background save uses, so the save itself runs under the same conditions in both modes.

The price of waiting is that the calling thread is blocked until the save is done. The request is probably executed on the calling thread as well, in which case callers already have to stay off the main thread, but I state the blocking in the documentation of BEFORE_RETURN anyway. Failures differ too. An exception in the background save never reaches the caller, whereas runBlocking rethrows it from getUser. I think that is right for this mode, because a normal return is supposed to mean that the save call has completed. It also has to be documented, since the caller then gets an exception instead of a Resource.

Take a logged-in user with id "7" in preferences and a lookup of id "42" that succeeds with a body. At present getUser("42") returns user 42 and also launches a save of user 42, so the login preferences end up with the wrong person. With getUser("42", UserSaveMode.SKIP), the when reaches the SKIP branch, which evaluates to Unit. The caller gets the same Resource holding user 42, and preferences still hold user 7.

Now take a login that fetches id "7" while preferences are empty, with the next line reading the saved user. Today getUser("7") may return before the coroutine has written anything, so that read can come back empty on one occasion and filled on another. With getUser("7", UserSaveMode.BEFORE_RETURN), saveLoginPreferences has returned before Resource.success(data) is evaluated, so the read comes after the save. A plain getUser("7") keeps the present timing, including the possible empty read.

One ordering case remains. If a call with BACKGROUND is followed quickly by a call with BEFORE_RETURN, the earlier save may still be pending and can land after the later one. Preventing that means remembering the running saves in the class, which holds no state beyond its constructor fields, or changing how the default mode schedules its work. I would rather leave the default alone and say in the documentation that BEFORE_RETURN waits only for its own save. It is equally worth saying that the mode matters only when the response carries a user, because an empty response or an error gives nothing to save.

Some comments have to follow the behaviour. The overview at the top says that getUser writes the user on a background coroutine, which becomes true only of the default. The remark about capturing data speaks of the coroutine, and it should speak of a save in general. The warning about the launch not being awaited stays with the BACKGROUND branch, where it still holds, and it can now point to BEFORE_RETURN as the alternative.

Tests should pin down each mode with a fake preferences object. For SKIP, saveLoginPreferences is never called and the Resource still holds the fetched user. For BEFORE_RETURN, a deliberately slow save has finished by the time getUser returns, and an exception thrown by the save comes out of getUser. For the default, a save held back by a latch must not keep getUser from returning, and the save must happen once the latch opens. An empty response with BEFORE_RETURN should save nothing, which guards the rule that only a fetched user is ever written.

@@ -3,9 +3,10 @@
  * ApiResponse built from it into a Resource for callers. Every method has the same shape: build
  * the request arguments, hand the loginApi result to ApiResponse.create, then map the four
  * response kinds to Resource. Empty bodies become a success holding null, and header-only
- * responses keep their headers. Only getUser touches shared state, writing the fetched User into
- * preferences on a background coroutine. Apart from the two constructor fields the class holds no
- * state.
+ * responses keep their headers. Only getUser touches shared state: by default it writes the
+ * fetched User into preferences on a background coroutine, and its UserSaveMode argument can make
+ * the call wait for that write or leave it out. Apart from the two constructor fields the class
+ * holds no state.
  */
 package com.norrelia.network.login
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -32,6 +34,31 @@
 ) {
 
     /**
+     * What getUser does with the login preferences once it has fetched a user.
+     */
+    enum class UserSaveMode {
+        /**
+         * Starts the save on a background coroutine and returns without waiting for it. The caller
+         * is not told when the save ends or whether it failed.
+         */
+        BACKGROUND,
+
+        /**
+         * Finishes the save before getUser returns, so preferences can be read right after the
+         * call. This blocks the calling thread for the length of the save, and an exception thrown
+         * by the save is thrown from getUser. Only the save of this call is waited for, not one
+         * that an earlier BACKGROUND call may still have running.
+         */
+        BEFORE_RETURN,
+
+        /**
+         * Leaves preferences untouched. Meant for looking up a user other than the one who is
+         * logged in.
+         */
+        SKIP
+    }
+
+    /**
      * Sends a JSON body with one fixed entry and takes no input from the caller. Unlike the other
      * methods, its error case passes response.errorData through as well as the message.
      */
@@ -52,20 +79,36 @@
 
     /**
      * Fetches the user by id. The error case drops errorData and keeps only the message.
-     */
-    fun getUser(id: String): Resource<User> {
+     *
+     * saveMode decides whether the fetched user is written to the login preferences, and whether
+     * the call waits for that. Only a response with a body has a user to save, so empty responses
+     * and errors leave preferences alone in every mode. The returned Resource does not depend on
+     * saveMode.
+     */
+    fun getUser(
+        id: String,
+        saveMode: UserSaveMode = UserSaveMode.BACKGROUND
+    ): Resource<User> {
         return when (val response = ApiResponse.create(loginApi.getUser(id))) {
             is ApiSuccessResponse -> {
-                // Capturing data here means the coroutine and the returned Resource refer to the
+                // Capturing data here means that a save and the returned Resource refer to the
                 // same User object.
                 val data = response.data
-                // Persist the fetched user in the background
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The launch is not awaited, so Resource.success below can be returned while
-                    // the save is still running. A caller reading preferences right after getUser
-                    // may not see this user yet. The scope is created per call and nothing here
-                    // cancels it.
-                    preferences.saveLoginPreferences(user = data)
+                when (saveMode) {
+                    UserSaveMode.BACKGROUND -> CoroutineScope(Dispatchers.IO).launch {
+                        // The launch is not awaited, so Resource.success below can be returned
+                        // while the save is still running. A caller reading preferences right
+                        // after getUser may not see this user yet and should ask for
+                        // BEFORE_RETURN instead. The scope is created per call and nothing here
+                        // cancels it.
+                        preferences.saveLoginPreferences(user = data)
+                    }
+                    UserSaveMode.BEFORE_RETURN -> runBlocking(Dispatchers.IO) {
+                        // Same dispatcher as the background save, but the calling thread waits
+                        // here until the save has ended.
+                        preferences.saveLoginPreferences(user = data)
+                    }
+                    UserSaveMode.SKIP -> Unit
                 }
                 Resource.success(data)
             }
